The SegmentInfoHolder constructor checks its ten child views through ten levels of nested if blocks. A mutable id variable has to be kept in step by hand so that the final exception names the right view. Every resource ID is written twice, and adding, removing or reordering a view means reindenting the whole chain and keeping two numbers in agreement. Please restructure the constructor so that each required view is looked up once, in a flat readable sequence. The order of lookups, the type checks, the exception types and the message text must stay exactly as they are today.

Today the constructor sets a local `id` to the first resource ID and calls `ViewHelpers.findChildView`. If the result is non-null, it moves `id` on to the next ID and looks that view up, and so on through ten lookups nested ten blocks deep. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException(...)`. That throw builds its message from `view.getResources().getResourceName(id)`. When all ten are present, it builds a `FragmentBinding` from seven of them, assigns `this.binding` and returns.

The trouble is structural rather than behavioural. Each ID literal appears twice: once in the `id = ...` assignment and once in the `findChildView` call. Nothing ties the two together, so a typo in one of them produces an error message naming the wrong view with no compile-time hint. The nesting also makes the method hard to change. Inserting an eleventh view means wrapping everything below it in another block and reindenting it, and it means remembering to update `id` first. The comments have to explain the `id` bookkeeping precisely because the shape of the code hides it.

I want each lookup to carry its own failure. A small private static helper, `requireView(View root, int id)`, calls `ViewHelpers.findChildView(root, id)` in exactly the way the constructor does now. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child. The constructor then becomes ten straight statements in the original order, and the `id` variable disappears because the helper already knows which ID it was given. Each ID now appears exactly once.

Another option the code suggests is to keep the nesting but hoist the IDs into named constants, so the `id = ...` and the lookup cannot drift apart. That would remove the duplication risk but keep the ten-deep shape and the mutable variable. I could also put the IDs into an array and loop over it. That would lose the per-view casts, and the casts are part of the contract: the existing comment says they set the classes the layout must use. A loop would either drop those checks or need a parallel array of classes, which makes it harder to read. The flat list with a throwing helper keeps every cast visible next to its ID.

I have to make sure the observable behaviour does not shift. Lookups still run in the same order, and the first missing view still stops construction, because the helper throws before the next statement runs. The exception type and message text are unchanged. Casts still happen on each result. The old code cast first and null-checked second; the new code null-checks first and casts second. That difference is invisible: casting null succeeds, so a missing view produced an NPE before and still does, and a present view of the wrong class produced a `ClassCastException` before and still does. The `(ConstraintLayout)view` cast stays after all ten lookups, so a wrong root type is still reported only once every child is found. That matches today's ordering of failures.

Some lookups are not stored in the binding. The first lookup at 2131296548 is checked only for presence, so it becomes a bare `requireView` call whose result is ignored. The third and fourth, `ivLytEntry` and `ivLytExit`, must keep their `(ImageView)` and `(LinearLayout)` casts so the type checks survive. Java does not allow a bare cast as a statement, so I keep them as locals, as they are now. The field comment saying the first, third and fourth lookups are checked but not stored therefore stays true. `binding` is final and is still assigned exactly once on the only path that completes normally, so definite assignment holds.

Two examples. If a row lacks the view 2131297224, the current code advances `id` through 2131296548, 2131296792 and so on up to 2131297224. Its lookup returns null and the chain unwinds to the throw, which reports the resource name of 2131297224. Under the new code, the six earlier `requireView` calls return normally, and the seventh throws the same `NullPointerException` with the resource name of 2131297224. If a row has a `TextView` where 2131296798 should be, both versions pass the first two lookups. Both then throw `ClassCastException` when casting that child to `ImageView`, before touching 2131296801.

Callers are unaffected. `CageListAdapter` constructs the holder with `new SegmentInfoHolder(view)` and reads `viewHolder.binding`, and `ActionClickListener` casts to `SegmentInfoHolder`. The public constructor signature and the public final `binding` field keep their names and types. The helper is private, so nothing outside can come to depend on it. I move the comment about `getResourceName` into the helper, where the call now lives. I reword the cast comment so it sits above the flat list instead of inside the second level of nesting.

A test should inflate a complete row and assert that `binding` holds the seven expected views. It should remove each of the ten children in turn and assert a `NullPointerException` whose message ends with that child's resource name, which pins down the ordering. It should replace one child with a view of the wrong class and assert `ClassCastException`. Finally, it should use a non-ConstraintLayout root with all children present and assert `ClassCastException` only after every lookup succeeds.

@@ -29,57 +29,37 @@
 
    public SegmentInfoHolder(View view) {
       super(view);
-      // The last id looked up is the one reported when a required view is missing.
-      int id = 2131296548;
-      View distributionLine = ViewHelpers.findChildView(view, 2131296548);
-      if (distributionLine != null) {
-         id = 2131296792;
-         // The casts set the classes the layout must use, in order: two image views, then three
-         // linear layouts, then four text views. A mismatch throws ClassCastException.
-         ImageView ivLytDistribution = (ImageView)ViewHelpers.findChildView(view, 2131296792);
-         if (ivLytDistribution != null) {
-            id = 2131296798;
-            ImageView ivLytEntry = (ImageView)ViewHelpers.findChildView(view, 2131296798);
-            if (ivLytEntry != null) {
-               id = 2131296801;
-               LinearLayout ivLytExit = (LinearLayout)ViewHelpers.findChildView(view, 2131296801);
-               if (ivLytExit != null) {
-                  id = 2131296802;
-                  LinearLayout ivLytFirstSegmentInfo = (LinearLayout)ViewHelpers.findChildView(view, 2131296802);
-                  if (ivLytFirstSegmentInfo != null) {
-                     id = 2131296837;
-                     LinearLayout ivLytSecondSegmentInfo = (LinearLayout)ViewHelpers.findChildView(view, 2131296837);
-                     if (ivLytSecondSegmentInfo != null) {
-                        id = 2131297224;
-                        TextView tvLytDate = (TextView)ViewHelpers.findChildView(view, 2131297224);
-                        if (tvLytDate != null) {
-                           id = 2131297234;
-                           TextView tvLytHour = (TextView)ViewHelpers.findChildView(view, 2131297234);
-                           if (tvLytHour != null) {
-                              id = 2131297264;
-                              TextView tvLytRol = (TextView)ViewHelpers.findChildView(view, 2131297264);
-                              if (tvLytRol != null) {
-                                 id = 2131297268;
-                                 TextView tvLytTransport = (TextView)ViewHelpers.findChildView(view, 2131297268);
-                                 if (tvLytTransport != null) {
-                                    // The cast demands a ConstraintLayout root, even though the
-                                    // root is not stored in the binding.
-                                    ConstraintLayout r = (ConstraintLayout)view;
-                                    FragmentBinding fragmentBinding = new FragmentBinding(ivLytDistribution, ivLytFirstSegmentInfo, ivLytSecondSegmentInfo, tvLytDate, tvLytHour, tvLytRol, tvLytTransport);
-                                    this.binding = fragmentBinding;
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+      // stop at the first gap. The casts set the classes the layout must use, in order: two image
+      // views, then three linear layouts, then four text views. A mismatch throws
+      // ClassCastException.
+      requireView(view, 2131296548);
+      ImageView ivLytDistribution = (ImageView)requireView(view, 2131296792);
+      ImageView ivLytEntry = (ImageView)requireView(view, 2131296798);
+      LinearLayout ivLytExit = (LinearLayout)requireView(view, 2131296801);
+      LinearLayout ivLytFirstSegmentInfo = (LinearLayout)requireView(view, 2131296802);
+      LinearLayout ivLytSecondSegmentInfo = (LinearLayout)requireView(view, 2131296837);
+      TextView tvLytDate = (TextView)requireView(view, 2131297224);
+      TextView tvLytHour = (TextView)requireView(view, 2131297234);
+      TextView tvLytRol = (TextView)requireView(view, 2131297264);
+      TextView tvLytTransport = (TextView)requireView(view, 2131297268);
+      // The cast demands a ConstraintLayout root, even though the root is not stored in the
+      // binding.
+      ConstraintLayout r = (ConstraintLayout)view;
+      FragmentBinding fragmentBinding = new FragmentBinding(ivLytDistribution, ivLytFirstSegmentInfo, ivLytSecondSegmentInfo, tvLytDate, tvLytHour, tvLytRol, tvLytTransport);
+      this.binding = fragmentBinding;
+   }
+
+   /**
+    * Looks up a required child of the row. A missing view ends construction with a
+    * NullPointerException naming the ID that was looked up.
+    */
+   private static View requireView(View root, int id) {
+      View child = ViewHelpers.findChildView(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric ID into its resource name for the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-
-      // getResourceName turns the numeric ID into its resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return child;
    }
 }
